In the DVR recordings list, day headings behave like recordings. A heading can be pressed and selected although there is nothing to play behind it, and its stripe position leaks into the rows below: one day's recordings start on the dark stripe, the next day's on the light one.

Headings should be inert labels, and each day's recordings should start on the light stripe and alternate from there. A row view built for a heading should never be reused for a recording, or the reverse. Dividers beside headings may disappear. Texts, colours and the way the adapter is created stay the same.

The list mixes two kinds of item: one with a null id is a heading for a day, anything else is a recording. Today that distinction lives only inside getView, where the null check picks the texts and colours. The adapter tells the hosting list nothing about it, so the list has to assume that all rows are alike.

Two consequences follow from that silence. ArrayAdapter inherits the BaseAdapter defaults, which report every item as enabled and every item as the same view type. A heading therefore takes presses and selection just as a recording does, and a view that last showed a heading can come back as convertView for a recording. That is why both branches have to reset the title colour and the play icon on each bind.

The stripes have a separate flaw. They come from position % 2 over the whole list, and headings use up positions too. Take a heading at 0, recordings at 1 and 2, a heading at 3 and recordings at 4 and 5. Under the present lines position 1 is stripes_dark and 2 is stripes_light, while 4 is stripes_light and 5 is stripes_dark. The first day opens dark and the second opens light, purely because of how many rows came before.

With the stripe counted from the nearest heading above, the same list gives light at 1, dark at 2, light at 4 and dark at 5. Every day opens the same way whatever precedes it. If a list has recordings before any heading, the count runs back to position 0, so position 0 is light and position 1 is dark, exactly as parity gives now.

I want the rule for what counts as a heading written once, in a small private isHeader that asks whether the item at a position has a null id. The view type, the enabled state, the branch in getView and the stripe count all need that answer, and they must never disagree. Repeating the null check in four places would invite just that kind of drift.

For pressing, the platform's own answer is areAllItemsEnabled returning false together with isEnabled returning false for headings. The alternative is to leave the adapter alone and have the click listener ignore items with a null id. That would still let a heading highlight and take selection, and every future listener would have to remember the rule. If the activity already guards against headings in its listener, the guard probably just becomes idle, which does no harm.

Disabling items has a side effect I should accept openly: ListView may leave out the divider next to a disabled row. Headings already have their own gray_light background, so the separation remains clear, and the task allows for it. Whether the screen uses a divider at all depends on its layout, which still has to be checked on a device.

For recycling, I report two view types, 0 for headings and 1 for recordings. Both still inflate item_dvr_programs; the types exist to keep the recycled pools apart, not because the layouts differ. A second layout for headings would be the other route, but it means a new resource and a second holder for something that is only a colour, a blank time and a hidden icon.

Once the pools are separate, the parts that never vary within a kind can be set a single time, when the row is inflated. For a heading that is the black title, the gray_light background, the empty time and the play icon set to GONE. For a recording it is the visible icon and the white title. What remains per bind is the day text for headings, and the stripe, title and time for recordings. This relies on the host honouring getItemViewType, which ListView does and which is part of the adapter contract.

The stripe count walks back from the row until it meets a heading or the top. I considered keeping an array of precomputed indexes, but it would have to be rebuilt whenever items are added, cleared or filtered, and a missed rebuild would show wrong stripes. Walking back always reads the current items. The cost grows with the number of recordings in one day above the row, which is probably small enough not to matter while scrolling.

Nothing changes for whoever builds the adapter. DVRActivity creates it with new DVRProgramsAdapter(this), and the constructor keeps its signature. Item order, positions and the DateTimeParser formatting are untouched as well. The comment at the top of the file does need rewriting, since it says that a row once used as a heading can later show a recording, and that stops being true.

A test should pin the behaviour with the six-row list above: isEnabled false at 0 and 3 and true elsewhere, view types 0 and 1 in the matching places, and light, dark, light, dark for positions 1, 2, 4 and 5. Two more cases are worth having: a list with no heading, where stripes follow plain parity, and two headings in a row, where the first recording after the second one is light. A last check should rebind a recording's view to another recording and confirm that the stripe follows the new position.

@@ -2,8 +2,9 @@
  * Lists DVR recordings as a mix of date header rows and program rows. An item with a null id is
  * treated as a header for the day of its start time, and any other item as a playable program.
  * getView formats times with DateTimeParser and reuses rows through a ViewHolder kept in the view
- * tag. Views are recycled, so each branch sets the text colour, play visibility and background it
- * needs; a row once used as a header can later show a program, and the reverse.
+ * tag. Headers and programs are separate view types, so a recycled row always keeps its kind and
+ * its fixed styling is set once, when it is inflated. Headers are disabled and cannot be clicked,
+ * and the stripes of the program rows start again after each header.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -21,6 +22,9 @@
 import com.garrilin.streannott.util.DateTimeParser;
 
 public class DVRProgramsAdapter extends ArrayAdapter<TvProgramDTO> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROGRAM = 1;
+
     private final Context context;
 
 
@@ -30,48 +34,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_PROGRAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TvProgramDTO currentItem = getItem(position);
+        final boolean header = isHeader(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dvr_programs, parent, false);
             holder = new ViewHolder(convertView);
+            if (header) {
+                // The time column stays empty and the play icon is removed from layout with GONE.
+                holder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_black));
+                holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+                holder.dvr_programs_time.setText("");
+                holder.dvr_programs_play.setVisibility(View.GONE);
+            } else {
+                holder.dvr_programs_play.setVisibility(View.VISIBLE);
+                holder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        // Default stripe by position parity. The header branch below replaces it with gray.
-        if (position % 2 == 0) {
-            holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-        } else {
-            holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-        }
-
-        if (currentItem.getId() == null) {
-            // Header row: the title shows the day taken from the start time, the time column is
-            // cleared, and the play icon is removed from layout with GONE.
+        if (header) {
+            // Header row: the title shows the day taken from the start time.
             holder.dvr_programs_title.setText(DateTimeParser.parseStartTimeEEEEMMMMdd(currentItem.getStartDateTime()));
-            holder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_black));
-            holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            holder.dvr_programs_time.setText("");
-            holder.dvr_programs_play.setVisibility(View.GONE);
         } else {
 
-            // For program rows, this sets the position stripe again.
-            if (position % 2 != 0) {
-                // Example: position 3 gets stripes_dark and position 4 gets stripes_light,
-                // matching the default stripe set above.
-                holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-            } else {
-                holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-            }
-
-            // Made visible again in case this recycled row was last used as a header.
-            holder.dvr_programs_play.setVisibility(View.VISIBLE);
-            holder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.dvr_programs_wrapper.setBackgroundColor(getStripeColor(position));
             holder.dvr_programs_title.setText(currentItem.getTitle());
             // The time column shows the start time as hours and minutes with AM/PM, as formatted
             // by parseStartTimeHHmmAMPM.
@@ -83,6 +95,20 @@
         return convertView;
     }
 
+
+    private boolean isHeader(int position) {
+        return getItem(position).getId() == null;
+    }
+
+    // Counts the program rows between this one and the header above it (or the top of the list),
+    // so that the first program of each day is always light.
+    private int getStripeColor(int position) {
+        int indexInDay = 0;
+        while (indexInDay < position && !isHeader(position - indexInDay - 1)) {
+            indexInDay++;
+        }
+        return context.getResources().getColor(indexInDay % 2 == 0 ? R.color.stripes_light : R.color.stripes_dark);
+    }
 
     /**
      * Holds the row's four child views, looked up once when the row is inflated.
